A finished task's action can break the registry it came from. On the main thread the action runs while the dispatcher is still busy with the task, so if it registers a follow-up under the same key, that follow-up silently disappears, and other threads that dispatch must wait until the action returns. Unregistering a task also fails to stop its action once that has been queued for the main thread. Actions should run only after their task is gone and the dispatcher is free, and unregistering or clearing should cancel any completed action that hasn't started.

dispatch walks the registry while holding the dispatcher's lock, marks the child key on every task, and deals with each completed one on the spot. On the main thread it calls the action's run right there, inside the loop and inside the lock, and calls iterator.remove() only after the action returns. From any other thread it posts the raw action to the handler and then removes the task. Both halves have a gap: the first runs foreign code in the middle of bookkeeping, and the second loses track of the action as soon as it is posted.

The main thread case loses data. Say a task with key "enter_room" needs only "fragment_get_start_socket", and its action registers a new task, again under "enter_room", for the next step. Today dispatch("fragment_get_start_socket") runs the action, which puts the new task in the map in place of the old one. Then iterator.remove() removes by key, so it takes out the new task, and the next step never fires. If the task leaves the map before its action starts, the new registration survives.

The order also matters for nested dispatches. While the action runs, its completed task is still in the map, and the lock is reentrant, so an action that dispatches a child key itself reaches its own task again. Whether that fires it twice depends on markDone, which I would have to check, but the dispatcher shouldn't rely on it. The lock is a separate cost: a network thread calling dispatch waits for however long the main thread's action takes, and if that action is itself waiting on that thread, neither moves. The live room protocol code does dispatch "fragment_get_start_socket", probably off the main thread, so this is a realistic path.

The simplest repair is to move iterator.remove() above the run call. That saves the follow-up registration but still runs actions under the lock. I prefer two phases: under the lock, mark the key, take completed tasks out and collect their actions; after the lock is released, run or post them. Since iterator.remove() works by key, register also has to take the lock, otherwise a replacement arriving from another thread between the mark and the removal could be dropped in the same way. That is cheap once no action runs under it.

Collecting first creates a new obligation. If one dispatch completes two tasks and the first action unregisters the second, the second must not run. The posted case has the same need: if a worker thread completes "enter_room" and the main thread calls unregister("enter_room") before the queued action starts, today only the map is touched and the action runs anyway. So I keep a list of completed actions that haven't started, each with its task key. An action takes itself off the list, under the lock, before it runs, and does nothing if it is no longer there. With the new behaviour the worker example runs nothing.

Cancelling through the handler alone would not cover the main thread path, nor the short moment between releasing the lock and posting. The list covers both, because unregister and clear only have to drop entries from it, and a runnable posted late finds itself missing. It is a list and not a map by key because registering a replacement shouldn't cancel the earlier task's completed action; two entries with the same key can wait side by side.

Some behaviour needs care. A task whose action is null still stays registered, as now. A task registered by an action no longer has a chance of being marked by the dispatch that triggered it, since marking is finished by then. Any code that unregisters straight after a background dispatch and counts on the action still running would change, so other callers of unregister should be checked for that. If an action throws on the main thread, its task is already gone, and later actions from the same call stay on the list until they are unregistered or cleared.

Tests should pin down that a same-key registration made inside an action survives and fires on its own child key, that unregister and clear before the main looper runs stop a posted action, that an action can unregister another task completed by the same dispatch, and that another thread can dispatch while a main thread action is still running.

@@ -8,31 +8,64 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum TaskDispatcher {
     INSTANCE;
 
+    // The action of a completed task. It does nothing if it was cancelled before it started.
+    private final class CompletedAction implements Runnable {
+        private final String taskKey;
+        private final Runnable action;
+
+        CompletedAction(String taskKey, Runnable action) {
+            this.taskKey = taskKey;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized(TaskDispatcher.this) {
+                if(!waiting.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
     private Map<String, ConditionalTask> tasks;
+    // Completed actions that haven't started yet, guarded by this.
+    private List<CompletedAction> waiting;
     private Handler handler;
 
     TaskDispatcher() {
         this.tasks = new ConcurrentHashMap<String, ConditionalTask>();
+        this.waiting = new ArrayList<CompletedAction>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public void register(ConditionalTask task) {
+    public synchronized void register(ConditionalTask task) {
         // Registering a second task with the same key replaces the first.
         tasks.put(task.key, task);
     }
 
-    public void unregister(String taskKey) {
+    public synchronized void unregister(String taskKey) {
         tasks.remove(taskKey);
+        Iterator<CompletedAction> iterator = waiting.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().taskKey.equals(taskKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dispatch(String childKey) {
+        List<CompletedAction> completed = new ArrayList<CompletedAction>();
         synchronized(this) {
             Iterator<Map.Entry<String, ConditionalTask>> iterator = tasks.entrySet().iterator();
             Map.Entry<String, ConditionalTask> entry;
@@ -43,22 +76,28 @@
                     if(task != null && task.markDone(childKey)) {
                         Runnable action = task.getAction();
                         if(action != null) {
-                            if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                                handler.post(task.getAction());
-                            } else {
-                                task.getAction().run();
-                            }
                             // Dropping the task means a later dispatch of the same child key
                             // doesn't fire it again.
                             iterator.remove();
+                            completed.add(new CompletedAction(entry.getKey(), action));
                         }
                     }
                 }
             }
+            waiting.addAll(completed);
+        }
+        // Actions start outside the lock, so they can use the dispatcher freely.
+        for(CompletedAction ready : completed) {
+            if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                handler.post(ready);
+            } else {
+                ready.run();
+            }
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        waiting.clear();
         if(tasks != null) {
             tasks.clear();
         }
